The junk clean screen trusts every group index it receives. A restored GroupBean with more labels than groups, or a scan callback reporting an index past the last group, crashes the screen. Labels stored under higher keys are silently dropped. A negative running total leaves the clean button showing as if there were junk to clean. The screen should ignore group indices that name no group, and restore every label that matches an existing group. It should treat a negative total as nothing found, so the button reflects the real state instead of crashing or going stale.

Several entry points of this screen take numbers from outside and use them as group positions without asking whether such a group exists. The restored state in initUi, onPositionChanged, onResult and the arrow handler in JunkCleanListenerImpl all index adapter.groups or the list view directly. The progress subscriber takes the running total as given. None of these values is produced by the screen itself. They come from the intent extra, the scanner callbacks, the adapter's header taps and EventBus. Any of them can be off.

In initUi the label loop runs i from 0 to labels.size() - 1 and calls adapter.groups.get(i) for every key it finds. This is backwards in two ways. If the labels map holds more entries than there are groups, the loop reaches an index with no group and fails. That is either an out-of-range get or a null dereference on title, depending on how groups is backed. Either way the screen dies while opening. If a label sits under a key at or above labels.size(), it is never looked at, even when a group with that index exists. Take four groups and labels {0: "12MB", 3: "4MB"}. The present loop checks only keys 0 and 1, so group 3 keeps its default title. Take two groups and labels {0: "a", 1: "b", 2: "c"}. The loop reaches i = 2 and crashes.

The fix there is to drive the loop by the groups rather than by the labels. For every group index from 0 to groups.size() - 1, I ask whether the labels hold that key and whether the group is really present, and only then assign the title. The first example then restores both "12MB" and "4MB". The second restores "a" and "b" and quietly ignores "c", because no third group exists. I keep notifyDataSetChanged inside the loop where it was, so the redraw pattern does not change. The comment above the loop describes the old key range and has to be rewritten.

onResult is the simplest case. It does adapter.groups.get(i).title = s with no check. A scanner reporting group 5 on a screen with three groups takes the activity down. A title for a group that does not exist has nowhere to go, so the right reaction is to ignore it. onPositionChanged ends with Objects.requireNonNull(groupAdapter.groups.get(i)) followed by notifyDataSetChanged. Its comment even says it throws when the group is null. The same code also fails when i is out of range. I replace that tail with a check that returns when i names no group, and otherwise redraw.

The position-0 handling above it stays as it is. Swapping back to the scanning panel is about the scan state, not about a particular group. I do not want an empty group list to block it.

The arrow handler gets the same treatment. toggleTabExpand passes its group straight to collapseGroup or expandGroup. For an index the adapter cannot describe, the list view would probably ask the adapter for children of a missing group and fail inside the framework. Returning early when the group does not exist keeps a stray tap from crashing the list.

Four places now need the same question: is there a non-null group at this index? Rather than write the range and null test four times, I add one private helper next to onResult that answers it. It returns false when adapter or adapter.groups is null, when i is negative or not below groups.size(), or when the entry at i is null. It returns a boolean instead of the group itself. That way I never have to name the group's element type, and each caller keeps reading adapter.groups.get(i) exactly as before. The range test matches the one onRefresh already uses, 0 to size() - 1, so the helper agrees with the rest of the file on which indices are valid.

I leave onRefresh alone. Its requireNonNull loop guards the adapter's own drawing of every group. Skipping null entries there would only move a failure into the adapter. It also takes no index from outside, so it is not part of this problem.

The second kind of bad input is the running total. The subscriber stores namedSize.size in totalSize and then tests totalSize < 0.000001 && totalSize > -0.000001. On a long that is just totalSize == 0. In the else branch a non-positive total returns early. So a total of -1 skips both branches: a button that was visible stays visible, inviting the user to clean junk that the total itself says is not there. A negative byte count cannot be a real amount of junk. I clamp it with Math.max(0L, namedSize.size), so totalSize never goes below zero. I then test totalSize == 0 directly. The early return in the else branch becomes unnecessary, because after clamping the else branch sees only positive totals.

With the new lines a total of 1 still slides the button in if it was gone, and a total of 0 still slides it out if it was showing. A total of -1 now behaves like 0 and hides a visible button. The size text is still set from namedSize.name exactly as given. I do not invent a replacement string for a value I cannot interpret.

onPositionChanged has a second path that shows the button at position 0. It looks only at the size text: non-empty and, once trimmed, neither "OB" nor "0B". With a negative total the text may well be something like a minus figure. That would pass this test and bring the button back, which undoes the hiding done by the subscriber. I add totalSize > 0 in front of the text checks so both paths agree. The text checks stay, because they were already there to catch zero labels. sizeText is only ever set in the subscriber alongside totalSize, so requiring a positive total removes nothing the text test was meant to allow. Its comment needs to mention the new condition.

Nothing else should change. The clean button still hands adapter.groups to the cleaner, the result screen still receives the displayed text, and the extra keys stay the same. Valid indices and positive totals take exactly the same paths as before. JunkCleanCallback keeps reaching scanAnimView through the same public field, and JunkCleanClickListener still starts the activity the same way. Objects stays imported, because onRefresh still uses it.

A test should pin down several cases. The two restored-label examples above should restore both titles in the first and ignore "c" without crashing in the second. onResult and onPositionChanged with an index equal to groups.size(), and with -1, should leave every title unchanged and not throw. onPositionChanged(0) with an empty group list should still post the panel swap. A toggleTabExpand on a missing group should do nothing. Events with size -1 after a positive total should hide the button, with size 0 should keep it hidden, and with size 1 should show it. A later onPositionChanged(0) after a negative total must not bring the button back even when the size text is non-empty.

@@ -68,20 +68,19 @@
             // name carries the size text, which is shown as given, while size holds the raw number
             // that drives the button.
             String size = namedSize.name;
-            totalSize = namedSize.size;
+            // A negative size cannot be a real amount of junk, so it counts as nothing found:
+            // totalSize never goes below zero and the button is handled as for an empty total.
+            totalSize = Math.max(0L, namedSize.size);
             sizeText.setText(size);
-            // totalSize is a long, so this range test holds only for exactly zero: zero hides a
-            // visible button, a positive total shows a hidden one, and a negative total returns
-            // below without touching it. For example, a total of 1 skips this branch and slides
-            // the button in if it was gone.
-            if (totalSize < 0.000001 && totalSize > -0.000001) {
+            // A zero total hides a visible button and a positive total shows a hidden one. For
+            // example, a total of 1 slides the button in if it was gone, while -1 is taken as 0
+            // and slides it out if it was showing.
+            if (totalSize == 0) {
                 if (cleanButton.getVisibility() == View.VISIBLE) {
                     cleanButton.setVisibility(View.GONE);
                     cleanButton.startAnimation(AnimationUtils.loadAnimation(JunkCleanActivity.this, R.anim.slide_hide_to_top));
                 }
             } else {
-                if (totalSize <= 0)
-                    return;
                 if (cleanButton.getVisibility() == View.GONE) {
                     cleanButton.setVisibility(View.VISIBLE);
                     cleanButton.startAnimation(AnimationUtils.loadAnimation(JunkCleanActivity.this, R.anim.slide_show_from_top));
@@ -126,11 +125,12 @@
             groupBean = (SerializedState) intent.getSerializableExtra("GroupBean");
             if (groupBean != null) {
                 if (groupBean.labels != null) {
-                    // Only keys from 0 to labels.size() - 1 are checked, so a label stored under a
-                    // higher key is skipped; each index used must also exist in adapter.groups.
-                    // A label is the group's size text.
-                    for (int i = 0; i < groupBean.labels.size(); i++) {
-                        if (groupBean.labels.containsKey(i)) {
+                    // Every group the adapter holds is looked up by its index, so a label stored
+                    // under any key from 0 to the last group is restored however many labels
+                    // there are; labels under keys with no matching group are ignored instead of
+                    // failing. A label is the group's size text.
+                    for (int i = 0; i < adapter.groups.size(); i++) {
+                        if (groupBean.labels.containsKey(i) && hasGroup(i)) {
                             adapter.groups.get(i).title = groupBean.labels.get(i);
                             adapter.notifyDataSetChanged();
                         }
@@ -191,26 +191,49 @@
                 }
             };
             DeviceUtil.mainHandler.postDelayed(r, 50);
-            // The button reappears only when the size text is non-empty and, once trimmed, is
-            // neither "OB" nor "0B", so a zero-size label keeps it hidden.
-            if (!TextUtils.isEmpty(sizeText.getText().toString()) && !sizeText.getText().toString().trim().equals("OB") && !sizeText.getText().toString().trim().equals("0B")) {
+            // The button reappears only when the last total was above zero and the size text is
+            // non-empty and, once trimmed, is neither "OB" nor "0B", so a zero-size label or a
+            // negative total keeps it hidden.
+            if (totalSize > 0 && !TextUtils.isEmpty(sizeText.getText().toString()) && !sizeText.getText().toString().trim().equals("OB") && !sizeText.getText().toString().trim().equals("0B")) {
                 if (cleanButton.getVisibility() == View.GONE) {
                     cleanButton.setVisibility(View.VISIBLE);
                     cleanButton.startAnimation(AnimationUtils.loadAnimation(JunkCleanActivity.this, R.anim.slide_show_from_top));
                 }
             }
         }
-        JunkExpandableAdapter groupAdapter = JunkCleanActivity.this.adapter;
-        // Throws NullPointerException if the group at i is null, before the list is redrawn.
-        Objects.requireNonNull(groupAdapter.groups.get(i));
-        groupAdapter.notifyDataSetChanged();
+        // A position with no group behind it (negative, past the last group, or an empty entry)
+        // is ignored here instead of redrawing the list around it; the panel handling above
+        // still applies to position 0.
+        if (!hasGroup(i)) {
+            return;
+        }
+        JunkCleanActivity.this.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResult(int i, String s) {
-        // Replaces the title of group i with s; i must be a valid group index.
+        // Replaces the title of group i with s; an index with no group behind it is ignored
+        // rather than failing.
+        if (!hasGroup(i)) {
+            return;
+        }
         JunkCleanActivity.this.adapter.groups.get(i).title = s;
         JunkCleanActivity.this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether i names a group the adapter actually holds. Scan callbacks, header taps and
+     * the restored GroupBean labels pass indices that come from outside this screen, so any of
+     * them may be negative, past the last group, or point at an entry that was never filled in.
+     */
+    private boolean hasGroup(int i) {
+        if (adapter == null || adapter.groups == null) {
+            return false;
+        }
+        if (i < 0 || i >= adapter.groups.size()) {
+            return false;
+        }
+        return adapter.groups.get(i) != null;
     }
 
     @Override
@@ -286,6 +309,11 @@
      */
     public class JunkCleanListenerImpl implements Observer {
         public void toggleTabExpand(int group, boolean isExpanded) {
+            // A tap reported for a group the adapter does not hold is ignored, so the list view
+            // is never asked to expand or collapse a position it cannot draw.
+            if (!hasGroup(group)) {
+                return;
+            }
             if (isExpanded) {
                 listView.collapseGroup(group);
             } else {
